When one detail of a phone row changes while it is on screen, for example its status going from 0 to another value, the whole row is treated as new: every field is written again and, with the stock list animation, the row cross-fades. For a small change like the marker disappearing, that reads as a flicker. Rows should update in place, touching only the fields that really differ. Tapping an updated row must still report the newest item, and rows that are scrolled in or shown for the first time must look exactly as they do now.

The diff callback answers two questions today: whether two items are the same row, by id, and whether their contents are equal, by full equality. When the second answer is no, nothing says what differs. RecyclerView then receives a change without a payload, and the adapter's only binding path is onBindViewHolder with a position, which hands the item to bind and writes every view. The default item animator also treats a change without a payload as a replacement, so it fades an old holder out and a new one in. That is where the flicker comes from.

The platform already has a channel for this: getChangePayload on the item callback, and the onBindViewHolder overload that receives the payloads. With a non-empty payload list the default animator reuses the holder, so the fade goes away along with the redundant writes. I could switch off change animations on the list instead, but that belongs to whoever owns the RecyclerView, and it would still rewrite every field. Returning a constant payload and binding everything would stop the fade too, yet it would throw away the knowledge of which field moved, which the callback can work out cheaply.

So I want the payload to be a set naming the visible parts that differ: name, phone, date, time and status. bind takes such a set and defaults to all of them, so a full bind remains the plain call it is now. Phone handling is the only part that needs several statements, so it moves into its own small function with its comment about recycled rows. The time expression becomes take(5), which gives the same text as the present length check: five characters when there are at least five, and the string unchanged when it is shorter.

The click listener is the trap here. It captures the item passed to bind, so a partial update that skipped it would leave the row showing new data while a tap reported the old item. PhonesFragment builds the adapter with a callback that receives the item, so a stale one would reach it directly. For that reason the listener is replaced on every bind, whatever the set holds. It also settles what to do when two items are unequal but every displayed field matches: the set is empty, no view is written, and the listener still picks up the new item. An empty set is still a payload, so it does not fall back to a full bind.

Payloads can accumulate. If two lists are applied before the row is laid out, the holder gets both sets at once, so I take their union and read the values from the current item. A field that changed and then changed back is simply written again with its current value, which is harmless. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder. A payload that is not a set cannot come from this callback, and it also gets the full bind, because such a payload is ignored and the row fully bound today.

Take a row whose status goes from 0 to 1 with everything else equal. Under the present lines the contents compare as different, and name, phone, date, time and marker are all set again on a row that fades. Under the new lines the payload holds only the status part, so txtStatus becomes GONE, the listener is replaced, and no other view is touched. If the time goes from "14:35:20" to "14:35:50", only the time part is named, and txtTime receives "14:35" again, the same text as before, without a fade.

The constructor and the one-argument bind call keep working, so the fragment needs no change. I am assuming the list uses the default item animator; if a custom one is set, whether the fade disappears depends on how it treats payloads, and that still has to be checked. The header comment should mention the partial path, since it describes how binding flows.

A test should pin the callback first: a status-only difference yields just the status part, and two items with equal displayed fields yield an empty set. Then, with a bound holder, a partial bind for status should leave the other texts alone, and a tap afterwards should deliver the new item. A case with two payloads, one for name and one for time, should show both fields updated.

@@ -2,6 +2,8 @@
  * Shows PhoneItem rows in a RecyclerView and diffs each submitted list so that only changed rows
  * rebind. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that
  * position to ViewHolder.bind. bind fills in the row and attaches the optional click callback.
+ * When a row that is already bound changes, the diff also names the parts that differ, and only
+ * those views are updated, in place.
  */
 package ru.valsanix.client.ui.phones
 
@@ -19,11 +21,13 @@
     private val onClick: ((PhoneItem) -> Unit)? = null
 ) : ListAdapter<PhoneItem, PhonesAdapter.ViewHolder>(DiffCallback()) {
 
+    /** The separately updatable parts of a row. */
+    enum class RowPart { NAME, PHONE, DATE, TIME, STATUS }
+
     inner class ViewHolder(private val binding: ItemPhoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PhoneItem) {
-            binding.txtName.text = item.name
+        private fun bindPhone(item: PhoneItem) {
             // Each field's visibility is set both ways because a recycled row keeps whatever
             // visibility its previous item left.
             if (item.phone.isNotBlank()) {
@@ -32,15 +36,21 @@
             } else {
                 binding.txtPhone.visibility = View.GONE
             }
-            binding.txtDate.text = DateFormatter.formatDate(item.date)
+        }
+
+        fun bind(item: PhoneItem, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.NAME in parts) binding.txtName.text = item.name
+            if (RowPart.PHONE in parts) bindPhone(item)
+            if (RowPart.DATE in parts) binding.txtDate.text = DateFormatter.formatDate(item.date)
             // Keeps the first five characters, so "14:35:20" shows as "14:35". Shorter strings
             // appear unchanged.
-            binding.txtTime.text = if (item.time.length >= 5) item.time.substring(0, 5) else item.time
+            if (RowPart.TIME in parts) binding.txtTime.text = item.time.take(5)
             // Only status 0 shows the status marker; every other value hides it.
-            if (item.status == 0) binding.txtStatus.visibility = View.VISIBLE
-            else binding.txtStatus.visibility = View.GONE
-            // The listener is replaced on every bind so a recycled row reports its current item. A
-            // null onClick makes taps do nothing.
+            if (RowPart.STATUS in parts) {
+                binding.txtStatus.visibility = if (item.status == 0) View.VISIBLE else View.GONE
+            }
+            // The listener is replaced on every bind, whatever the parts, so a recycled or partly
+            // updated row reports its current item. A null onClick makes taps do nothing.
             binding.root.setOnClickListener { onClick?.invoke(item) }
         }
     }
@@ -58,6 +68,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload from DiffCallback the whole row has to be filled in.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before the row is laid out, so their parts are merged.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        holder.bind(getItem(position), parts)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<PhoneItem>() {
         /**
          * Matching ids mark the same row. Full equality then decides whether that row needs
@@ -65,5 +86,19 @@
          */
         override fun areItemsTheSame(oldItem: PhoneItem, newItem: PhoneItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: PhoneItem, newItem: PhoneItem) = oldItem == newItem
+
+        /**
+         * Names the parts that differ. An empty set means nothing visible changed; the row then
+         * only takes over the new item for its click callback.
+         */
+        override fun getChangePayload(oldItem: PhoneItem, newItem: PhoneItem): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.phone != newItem.phone) parts.add(RowPart.PHONE)
+            if (oldItem.date != newItem.date) parts.add(RowPart.DATE)
+            if (oldItem.time != newItem.time) parts.add(RowPart.TIME)
+            if (oldItem.status != newItem.status) parts.add(RowPart.STATUS)
+            return parts
+        }
     }
 }
